The part of initPointrSDK that registers the state listener and starts the map SDK is harder to read than it should be. It null-checks the shared instance, then keeps reaching for it again through safe calls, and its two final states repeat the same clean-up around a different result. Please tidy this so that the instance is clearly non-null once checked, and so that the reported result for each SDK state, and when listening stops, can each be read in one place. Callers must receive the same states in the same order as today.

After PointrSource.initializePointr(), the code tests PointrSource.pointr != null and then never benefits from the answer. Inside that branch it reads PointrSource.pointr four more times, each with a safe call: for addListener, for removeAllListeners in two branches, and for start. The compiler probably cannot smart-cast the property, because it belongs to another object, so the check does not carry over to the later reads. A reader is left wondering whether the instance can really disappear between registration and start, and what silently skipping start would mean.

The listener has a second awkwardness. Its when mixes two questions: which PointrSDKState corresponds to the SDK state, and whether listening is over. The RUNNING and NO_INTERNET branches both call removeAllListeners and then sdkInitCallback, and they differ only in the value passed. The else branch reports POINTR_VALIDATING and leaves the listener in place. The rule that only validating keeps the listener is therefore spread over three branches instead of being stated once.

For the first problem I read PointrSource.pointr into a local val right after initialization and check that val. A local val smart-casts to non-null inside the if, and it does so inside the anonymous PointrListener as well, because a val cannot be reassigned after capture. All four calls then become plain calls on pointr. I prefer this to the !! operator, which would keep the repeated reads and add a new way to fail. A let block would work too, but the explicit if stays closer to the present shape, and it keeps the null case easy to see.

For the second problem I move the translation into a small private extension, toSdkState, whose when yields only a value. The listener then computes sdkState, calls removeAllListeners if that value is anything other than POINTR_VALIDATING, and passes the value to sdkInitCallback. I considered attaching a flag to the PointrSDKState constants to mark the final ones. That would enlarge a type that other code uses, for the sake of a single comparison, so I leave the enum alone.

Take an SDK that reports NO_INTERNET. Today the second branch removes the listeners through PointrSource.pointr and then calls back with POINTR_NO_INTERNET_ERROR. With the new lines, toSdkState gives POINTR_NO_INTERNET_ERROR, which is not POINTR_VALIDATING, so pointr.removeAllListeners() runs first and the callback gets the same value. For a state that is neither RUNNING nor NO_INTERNET, both versions send POINTR_VALIDATING and remove nothing, so a later RUNNING still arrives as POINTR_RUNNING.

The order inside the listener matters, so I keep it: listeners are removed before the callback runs, which means a callback that triggers further work does so with listening already finished. Adding the listener before start also stays, because start itself can raise state updates. If PointrSource.pointr is null after initialization, the if is still skipped and the callback is not invoked. An exception thrown by addListener or start still lands in the same catch, which logs it and reports POINTR_CONFIGURATION_ERROR.

There is one theoretical difference. Today each access would pick up a replaced instance, whereas the new code stays with the one it registered on and started. The comment above initializePointr() describes a one-time lazy getPointr call, so the instance is probably the same on every read after that point. Even if it were not, removing listeners from the very object that received ours is the sounder behaviour. PointrMapFragment passes a lambda to initPointrSDK, and since neither the signature nor the enum changes, that call compiles and behaves as before.

A test should drive the registered listener through a state that maps to validating, then RUNNING, and expect POINTR_VALIDATING followed by POINTR_RUNNING, with removeAllListeners called only for the second and before its callback. A similar case should cover NO_INTERNET. It is also worth pinning down that addListener precedes start, and that a null instance leads to no callback. How easily PointrSource can be substituted in a test still has to be checked.

@@ -189,34 +189,24 @@
                 // PointrSource.pointr is null.
                 PointrSource.initializePointr() // Initialize singleton object
                 // Once Pointr is available, listen for its state and start it up
-                if (PointrSource.pointr != null) {
+                val pointr = PointrSource.pointr
+                if (pointr != null) {
                     // The listener is added before start, so state updates raised by start reach
                     // it.
-                    PointrSource.pointr?.addListener(object : PointrListener {
-                      override fun onStateUpdated(state: Pointr.State) {
-                        when (state) {
-                            Pointr.State.RUNNING -> {
-                                // Removes every listener on the instance, not just this one, so no
-                                // later state reaches this callback.
-                                PointrSource.pointr?.removeAllListeners()
-                                sdkInitCallback(PointrSDKState.POINTR_RUNNING)
+                    pointr.addListener(object : PointrListener {
+                        override fun onStateUpdated(state: Pointr.State) {
+                            val sdkState = state.toSdkState()
+                            // Any result but POINTR_VALIDATING is final. Every listener on the
+                            // instance is then removed, not just this one, so no later state
+                            // reaches this callback. While validating, the listener stays and the
+                            // callback can fire several times.
+                            if (sdkState != PointrSDKState.POINTR_VALIDATING) {
+                                pointr.removeAllListeners()
                             }
-
-                            Pointr.State.NO_INTERNET -> {
-                                PointrSource.pointr?.removeAllListeners()
-                                sdkInitCallback(PointrSDKState.POINTR_NO_INTERNET_ERROR)
-                            }
-
-                            else -> {
-                                // Any other state reports POINTR_VALIDATING and keeps the
-                                // listener, so the callback can fire several times before a final
-                                // state.
-                                sdkInitCallback(PointrSDKState.POINTR_VALIDATING)
-                            }
+                            sdkInitCallback(sdkState)
                         }
-                      }
                     })
-                    PointrSource.pointr?.start()
+                    pointr.start()
                 }
             }
         } catch (ex: Exception) {
@@ -226,6 +216,16 @@
     }
 
     /**
+     * RUNNING and NO_INTERNET have a result of their own. Any other state counts as still
+     * validating.
+     */
+    private fun Pointr.State.toSdkState(): PointrSDKState = when (this) {
+        Pointr.State.RUNNING -> PointrSDKState.POINTR_RUNNING
+        Pointr.State.NO_INTERNET -> PointrSDKState.POINTR_NO_INTERNET_ERROR
+        else -> PointrSDKState.POINTR_VALIDATING
+    }
+
+    /**
      * RUNNING and NO_INTERNET_ERROR end the listening, VALIDATING may repeat, and
      * CONFIGURATION_ERROR comes only from a caught exception.
      */
